A recycled inline ad row keeps showing the first item's ad. Once the holder has shown an ad, binding it to a different ad item does nothing. Rebinding should show the new item's ad, while rebinding the same item should still leave the loaded ad alone.

Today `bind` casts the item to `InlineAdItem` and calls `showAd` only while `adLoaded` is false, then sets the flag. The field comment says this outright: later binds of the holder, even with a different item, leave the ad view untouched. The flag stops the ad from reloading on every rebind of the same row, which is good. But it also remembers only that some ad was shown, not which one. When the list recycles the holder for another ad item, the row keeps showing the old ad.

The fix is to remember the item that was last shown and reload when the bound item differs. I compare with `equals` rather than `!=`. If `InlineAdItem` has value equality, which it probably does as a list item model, an equal item rebuilt by the adapter will not trigger a needless reload. If it does not override `equals`, the check falls back to identity, which is still correct. I keep `adLoaded` as it is, a public flag set after the first `showAd`, so anything that reads it or clears it to force a reload keeps working. Clearing it still forces `showAd` on the next bind, because the condition checks it first.

The new field is private and starts null. On the first bind, `adLoaded` is false, so `equals` against null never decides anything there. The cast already throws for non-ad items before any of this runs. The field comment has to change, because its claim about different items becomes false. Constructors and `ExtraViewHolderFactory`'s `new InlineAdViewHolder(parent, null, 2)` are unaffected.

Example: binding item A and then A again calls `showAd` once, both today and afterwards. Binding A and then a different item B calls `showAd` only with A today. Afterwards it calls it with A and then with B, and a third bind with B does nothing more. A test should pin down exactly these counts against a stubbed ad view.

@@ -23,10 +23,12 @@
 
 public final class InlineAdViewHolder extends BaseViewHolder {
     /**
-     * Set after the first showAd call; later binds of this holder, even with a different item,
-     * leave the ad view untouched.
+     * Set after the first showAd call. A later bind with an equal item leaves the ad view untouched;
+     * a bind with a different item shows the ad for that item instead.
      */
     public boolean adLoaded;
+    // The item whose ad the view currently shows, or null before the first showAd call.
+    private InlineAdItem loadedItem;
     public final AdRowBinding binding;
 
     public InlineAdViewHolder(ViewGroup parent, AdRowBinding binding, int defaultBinding) {
@@ -65,9 +67,10 @@
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         InlineAdItem inlineAdItem = (InlineAdItem) item;
-        if (!this.adLoaded) {
+        if (!this.adLoaded || !inlineAdItem.equals(this.loadedItem)) {
             ((InlineAdView)binding.footerView).showAd(inlineAdItem);
             this.adLoaded = true;
+            this.loadedItem = inlineAdItem;
         }
 
     }
